The WeChat and QQ login buttons in the login screen's click handler run two copies of the same block. Each one gets the share API, builds a config that asks for authorization before user info is fetched, applies it, and requests platform info with the login listener. The only difference is the platform. Any future change to the third-party flow has to be made twice and can drift. The same handler also compares the checkbox state with `== true` and toggles the question description in a roundabout way. The handler should read plainly, and behaviour must stay exactly the same.

In `onViewClicked`, the `R.id.bt_wx` and `R.id.bt_qq` cases each do the same work after `Utils.isFastClick(1000)` passes. They call `UMShareAPI.get(this.getActivity())`, create a fresh `UMShareConfig`, call `isNeedAuthOnGetUserInfo(true)` on it, pass it to `setShareConfig`, and then call `getPlatformInfo(this.getActivity(), <platform>, loginListener)`. The two blocks differ only in the `SHARE_MEDIA` constant, WEIXIN in one and QQ in the other, and in how the comments describe them. The QQ block even says it is the "same flow as WeChat", which shows the author already treated it as a copy. If one copy later gets a different config, a different activity, or a different callback, the other is easy to forget.

I want a single private method that takes the `SHARE_MEDIA` value and performs those five steps. Each case then keeps its own fast-click guard and calls the method with its platform. The explanatory comment about `isNeedAuthOnGetUserInfo(true)` and `loginListener` being the result callback moves to the method's Javadoc, worded for any platform rather than WeChat alone. The "same flow as WeChat" comment goes away, because there is no longer a separate flow to compare.

The code suggests another option: let `bt_wx` fall through into `bt_qq` and pick the platform with `view.getId() == R.id.bt_wx ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ`. I prefer separate cases. A fall-through whose behaviour depends on a second check of the view id is harder to read, and it breaks as soon as a third platform is added. I also considered caching the `UMShareAPI` or the config in fields. Both are created afresh on every tap today, the API from `this.getActivity()`, and the config is re-applied each time. Keeping that per-call construction inside the helper avoids any question about holding onto a stale activity, so the order and arguments of every library call stay exactly as they are.

The fast-click guard stays in the switch and not inside the helper. The `bt_login` and `tv_send_code` cases also keep their `Utils.isFastClick(1000)` checks at the case level, so this keeps the switch uniform: every throttled case is visibly throttled where it is handled. Moving the check into the helper would hide it from someone reading the switch, and it would silently throttle any future caller of the helper too.

Two smaller simplifications sit in the same handler. `btPhone.isChecked() == true` appears twice, once in the password-versus-SMS branch of `bt_login` and once in the `question` case. `CheckBox.isChecked()` returns a primitive boolean, so comparing it with `true` adds nothing, and plain `btPhone.isChecked()` is identical. In the `question` case's SMS branch, the visibility toggle is an if/else with blank lines that sets `View.GONE` when the description is `View.VISIBLE` and `View.VISIBLE` otherwise. A single `setVisibility` call with a conditional expression says the same thing.

Here are two concrete taps. Take a tap on the QQ button that passes the fast-click check. Today it calls `UMShareAPI.get(activity)`, `new UMShareConfig()`, `isNeedAuthOnGetUserInfo(true)`, `setShareConfig(config)`, and then `getPlatformInfo(activity, SHARE_MEDIA.QQ, loginListener)`. Afterwards the `bt_qq` case calls the helper with `SHARE_MEDIA.QQ`, and the helper makes those same five calls in the same order with the same arguments. The WeChat button does the same with `SHARE_MEDIA.WEIXIN`. A tap that fails the fast-click check does nothing in both versions.

The second tap is on the question text in SMS mode, with `btPhone` unchecked. If `tvQuestion_dec` is currently `View.VISIBLE`, both versions set it to `View.GONE`. If it is `View.GONE`, or any other non-visible state such as `INVISIBLE`, both set it to `View.VISIBLE`, because the present else branch covers everything that is not `VISIBLE` and the conditional does too. In password mode both versions start `LoginSetActivity`.

No signature visible to other classes changes. `onViewClicked(View)` is still public and still bound to the same five ids through `@OnClick`, and the generated binding calls `target.onViewClicked(v)`, which keeps working. The helper is private and takes a `SHARE_MEDIA`, which is already imported. `UMShareAPI` and `UMShareConfig` are still used, now inside the helper, so the imports stay. `newInstance(LoginListener)` and `onAttach` are untouched, so the listener that `LoginAActivity` passes in via `newInstance(this)` still reaches `getPlatformInfo`.

The header comment's claim that `loginListener` receives the WeChat and QQ results remains true. The comment on the `question` case, that password mode opens `LoginSetActivity` and SMS mode toggles the description, also still holds. The only comments that become false are the one attached to the WeChat block and the "same flow" remark. The first is carried into the helper's documentation in general terms, and the second disappears.

A test should pin down that each third-party button reaches `getPlatformInfo` with its own platform and with the fragment's `loginListener` as the callback, and that the config passed to `setShareConfig` has authorization-before-user-info enabled. Since `UMShareAPI.get` is static, this probably needs a shadow or a mockable seam in the test environment. It should also check that the question description flips between `VISIBLE` and `GONE` on repeated taps in SMS mode, and that password-mode login validation still runs when the checkbox is checked.

@@ -194,7 +194,7 @@
                 if (Utils.isFastClick(1000)) {
                     // Password-mode checks run in order and stop at the first failure: empty
                     // account, empty password, fewer than 6 characters, then the pattern.
-                    if (btPhone.isChecked() == true) {
+                    if (btPhone.isChecked()) {
                         if (TextUtils.isEmpty(etPhone.getText())){
                             ToastUtils.show("请输入登录账号");
                         }else if (TextUtils.isEmpty(etVerCode.getText())){
@@ -225,51 +225,22 @@
                 break;
             case R.id.bt_wx:
                 if (Utils.isFastClick(1000)) {
-
-                    UMShareAPI umShareAPI = UMShareAPI.get(this.getActivity());
-
-                    UMShareConfig config = new UMShareConfig();
-
-                    // isNeedAuthOnGetUserInfo(true) makes getPlatformInfo authorize with WeChat
-                    // before it fetches user info, and loginListener is passed as the callback for
-                    // the result.
-                    config.isNeedAuthOnGetUserInfo(true);
-
-                    umShareAPI.setShareConfig(config);
-
-                    umShareAPI.getPlatformInfo(this.getActivity(), SHARE_MEDIA.WEIXIN, loginListener );
-
+                    authLogin(SHARE_MEDIA.WEIXIN);
                 }
                 break;
             case R.id.bt_qq:
                 if (Utils.isFastClick(1000)) {
-
-                    UMShareAPI umShareAPI = UMShareAPI.get(this.getActivity());
-
-                    UMShareConfig config = new UMShareConfig();
-
-                    config.isNeedAuthOnGetUserInfo(true);
-
-                    umShareAPI.setShareConfig(config);
-
-                    // Same flow as WeChat, with SHARE_MEDIA.QQ.
-                    umShareAPI.getPlatformInfo(this.getActivity(), SHARE_MEDIA.QQ,loginListener);
-
+                    authLogin(SHARE_MEDIA.QQ);
                 }
                 break;
             case R.id.question:
                 // In password mode the help text opens LoginSetActivity; in SMS mode it toggles
                 // the question description instead.
-                if (btPhone.isChecked() == true) {
+                if (btPhone.isChecked()) {
                     startActivity(new Intent(this.getActivity(), LoginSetActivity.class));
                 } else {
-
-                    if (tvQuestion_dec.getVisibility()==View.VISIBLE){
-
-                        tvQuestion_dec.setVisibility(View.GONE);
-                    }else {
-                        tvQuestion_dec.setVisibility(View.VISIBLE);
-                    }
+                    tvQuestion_dec.setVisibility(tvQuestion_dec.getVisibility() == View.VISIBLE
+                            ? View.GONE : View.VISIBLE);
                 }
                 break;
             case R.id.tv_send_code:
@@ -296,6 +267,23 @@
         }
     }
 
+
+    /**
+     * Starts the third-party login for media. isNeedAuthOnGetUserInfo(true) makes getPlatformInfo
+     * authorize with the platform before it fetches user info, and loginListener is passed as the
+     * callback for the result.
+     */
+    private void authLogin(SHARE_MEDIA media) {
+        UMShareAPI umShareAPI = UMShareAPI.get(this.getActivity());
+
+        UMShareConfig config = new UMShareConfig();
+
+        config.isNeedAuthOnGetUserInfo(true);
+
+        umShareAPI.setShareConfig(config);
+
+        umShareAPI.getPlatformInfo(this.getActivity(), media, loginListener);
+    }
 
     private void httpGetMsgCode(String phone) {
         RemoteRepository.getInstance().getApi().getMsgCode(phone)
